The quantity screen for giving a gift pack or red packet shows "目前最多赠送N个" as a hint but never enforces it. A user can type zero, a number above the ceiling, or a blank recipient, and the app still sends the request and waits for the server to reject it. The confirmation dialog and the final gift record also re-read the quantity field, so they may disagree with what was actually checked. The screen should enforce the ceiling, reject bad input with clear messages, and use one consistent quantity throughout.

Today `aValue` comes from the intent and is used only in the hint, through `String.format(strTrans, aValue)`. The comment on the field says as much: no local comparison is made before the request. `send_selectGiveGiftCondition` parses the field with `Long.valueOf` and catches only `NumberFormatException`. Any integer that fits in a long reaches the server, including "0", "-3", or "500" when the ceiling is 8. Only an empty, non-numeric or out-of-range field is stopped locally.

This matters for two reasons. First, every over-limit or zero entry costs a round trip and ends in a server message inside `dialogConfirmSingle`, while the app already knows the answer. Second, when `aValue` is zero or less there is nothing to give at all, yet the field still invites input under the hint "目前最多赠送0个".

The second weakness is how the quantity travels after the check. In `onSuccess`, the dialog receives `mBinding.edtTransfersNum.getText().toString()`, and `onComplete` reads the field again when the code is finished. The inline comment says it "reflects the field at that moment". That text is not what was validated. If the user types "007", the condition request sends the long 7, but the dialog shows "007" and the gift record carries "007". Anything that changes the field while the dialog is open would also flow into the record without ever being checked.

I want one validation step that runs before any network call and returns the quantity to use, or nothing after showing a message. That step checks the trimmed recipient first and rejects a blank one with "请输入赠送对象". The commit button is probably enabled only when both fields have text, but whitespace alone passes that gate and then `.trim()` sends an empty student number. The step then parses the quantity exactly as now and keeps the existing "输入有误,请重新输入" toast for parse failures. It rejects anything below 1 with the same toast and rejects anything above `aValue` with a new message built from `strOverLimit`, "超出可赠送数量,目前最多赠送%s个". I build that string in `getIntentData` next to `strTrans` so it follows the file's existing way of holding display patterns.

The validated quantity becomes a final `String` inside `send_selectGiveGiftCondition`. Both the dialog and `send_transfer` use that string instead of the live field. The condition request still puts the number into the map as a boxed long, just as the autoboxed `long` did before, so that request body keeps its shape. The gift record still gets a string for `number`, so its type does not change either. The only visible difference is normalisation: "007" now appears as "7" in the dialog and in the record. That is the same value the condition check already approved.

For input while typing, I also add a `TextWatcher` on `edtTransfersNum` that caps an over-limit quantity at `aValue`. It replaces the text with the ceiling, moves the cursor to the end, and shows the over-limit toast. A hint alone is easy to miss. Capping in place tells the user the limit as soon as they pass it. Calling `setText` inside `afterTextChanged` fires the watcher again, but the new value equals `aValue`, so it is not over and the recursion stops after one extra pass.

The watcher leaves non-digit text alone (it checks with `TextUtils.isDigitsOnly`). It also does nothing when the field is empty or `aValue` is zero or less. A run of digits too long for a long throws inside the watcher. I treat that as over the limit, because no such number can be at or below an `int` ceiling. The commit-time check stays authoritative regardless. The watcher only improves typing, and zero, negatives, pasted junk and the no-stock case are still caught on commit.

I considered doing everything in the watcher, for example disabling `flCommit` when the number is out of range. `flCommit`'s clickability and background are already driven by `EditTextMultipleUtil` through `setChangeListener`. A second writer would fight that listener over the same button state, so I leave the button alone and validate on commit.

When `aValue` is zero or less, `initEdit` now sets the hint to `strNoneLeft`, "暂无可赠送数量", and disables the quantity field. The field then stays empty, so the button presumably stays dark. If commit were reached anyway, the parse of the empty text fails with the existing toast. Even a quantity of 1 would be rejected because 1 > `aValue`. When `aValue` is positive, the hint stays exactly as before.

Worked examples with `aValue` = 8. Typing "12" today leaves "12" in the field and sends number 12 to the condition request. With the new code the field becomes "8" as soon as the second digit is typed, and the over-limit toast shows "…目前最多赠送8个". Typing "0" today sends number 0. Now commit shows "输入有误,请重新输入" and nothing is sent. Typing "007" today sends 7 to the condition request, shows "007" in the dialog, and posts "007" in the record. Now all three use 7 and "7".

The caller in the gift pack list passes `bean.getWaitNumber()` as the account value and 2 as the type. Nothing about `start` or its extras changes, so that call keeps working. The real ceiling will now also apply locally. Type handling, titles, the `dialogConfirmSingle` error path and `clearCode` on a failed transfer all stay as they are.

Several comments become false and need new text. The header block says commit just parses and forwards. The `aValue` Javadoc says no local comparison is made. The `send_transfer` Javadoc says the number is the field text. The inline comment in `onComplete` says the quantity is re-read from the field. The comment above the old try block moves with the parse into the new check method. The note that the condition request sends the quantity as a number rather than text stays true and stays put.

New imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all platform classes. They go between `android.content` and `android.view` to keep the import order. `Toast2Utils.showFail` is already called with a single string, so the new messages use it the same way.

Tests should pin down the following. For `aValue` 8: "8" passes, "9" is capped while typing and rejected on commit if it got there some other way, and "0" and "-1" are rejected. A blank or whitespace recipient is rejected before any request. A digits-only string longer than a long is capped rather than crashing. With `aValue` 0 the field is disabled and shows the no-stock hint. The quantity shown in the dialog and posted by `send_transfer` equals the value sent in the condition request, even if the field is edited after the dialog opens.

@@ -1,15 +1,21 @@
 /*
  * Runs a gift transfer in two modes chosen by the "type" extra: 1 for a joint gift pack and any
- * other value for a welfare red packet. commit parses the quantity and passes it to
- * send_selectGiveGiftCondition. That method sends type, quantity, user id and the recipient's
+ * other value for a welfare red packet. The quantity field is checked locally against the
+ * "aValue" ceiling: typing more than the ceiling is capped at it, and commit rejects an empty
+ * recipient or a quantity below 1 or above the ceiling before any request. The checked quantity
+ * goes to send_selectGiveGiftCondition, which sends type, quantity, user id and the recipient's
  * student number to the server. The returned condition data, with the student number filled in,
- * feeds DialogTransferStock. When the code is entered, send_transfer posts the gift record with
- * the same type. Each request error shows its message in dialogConfirmSingle.
+ * feeds DialogTransferStock, which shows that same checked quantity. When the code is entered,
+ * send_transfer posts the gift record with the same type and quantity. Each request error shows
+ * its message in dialogConfirmSingle.
  */
 package com.cyvato.educated.module.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.cyvato.educated.R;
@@ -41,8 +47,8 @@
     private DialogConfirmSingle dialogConfirmSingle;
     private DialogTransferStock dialogTransferStock;
     /**
-     * Quantity ceiling from the intent. Here it only appears in the hint; no local comparison
-     * against it is made before the request.
+     * Quantity ceiling from the intent. It fills the hint, caps the quantity while it is typed
+     * and is checked again on commit, so no request is sent for more than it allows.
      */
     private int aValue;
     private String title;
@@ -53,6 +59,8 @@
     private int type;
     private String content;
     private String strTrans;
+    private String strOverLimit;
+    private String strNoneLeft;
 
     /**
      * Both extras must be supplied, because getIntentData casts each of them to int without a
@@ -88,11 +96,21 @@
         content = "赠送数量 ";
         // Format pattern for the hint; initEdit fills %s with aValue, so 8 gives "目前最多赠送8个".
         strTrans = "目前最多赠送%s个";
+        // Shown when the typed quantity is capped or rejected for exceeding aValue.
+        strOverLimit = "超出可赠送数量,目前最多赠送%s个";
+        // Hint used instead of strTrans when there is nothing left to give.
+        strNoneLeft = "暂无可赠送数量";
     }
 
     private void initEdit() {
         TvUtil.setText(mBinding.tv1, content);
-        mBinding.edtTransfersNum.setHint(String.format(strTrans, aValue));
+        if (aValue > 0) {
+            mBinding.edtTransfersNum.setHint(String.format(strTrans, aValue));
+        } else {
+            // Nothing can be given, so the quantity field is locked and commit stays rejected.
+            mBinding.edtTransfersNum.setHint(strNoneLeft);
+            mBinding.edtTransfersNum.setEnabled(false);
+        }
         mBinding.flCommit.setBackgroundResource(R.drawable.btn_commit_dark);
         Utools.clearEditText(mBinding.edtTransferObject, mBinding.ivClear0);
         Utools.clearEditText(mBinding.edtTransfersNum, mBinding.ivClear1);
@@ -100,6 +118,23 @@
         new EditTextMultipleUtil.textChangeListener(mBinding.flCommit)
                 .addAllEditText(mBinding.edtTransferObject, mBinding.edtTransfersNum);
 
+        // Caps the quantity at aValue while it is typed, so the field never shows more than can
+        // be given.
+        mBinding.edtTransfersNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                capNumberInput(s);
+            }
+        });
+
         // The flag from EditTextMultipleUtil drives both clickability and background, keeping the
         // button's look consistent with whether it responds.
         EditTextMultipleUtil.setChangeListener(new EditTextMultipleUtil.IEditTextChangeListener() {
@@ -120,8 +155,8 @@
     }
 
     /**
-     * Sends the red-packet or gift-pack record using the mode's type. The number is the field text
-     * as a string, and password is the code entered in the transfer dialog.
+     * Sends the red-packet or gift-pack record using the mode's type. The number is the quantity
+     * checked on commit, as a string, and password is the code entered in the transfer dialog.
      */
     private void send_transfer(StudentBean studentBean, String checkedNum, String password) {
         HashMap<String, Object> map = new HashMap<>();
@@ -154,23 +189,74 @@
     }
 
 
-    private void send_selectGiveGiftCondition() {
+    /**
+     * Replaces a typed quantity above aValue with aValue itself. Text that is not all digits is
+     * left alone; commit rejects it later with its own message.
+     */
+    private void capNumberInput(Editable s) {
+        if (aValue <= 0 || s.length() == 0 || !TextUtils.isDigitsOnly(s)) {
+            return;
+        }
+        boolean over;
+        try {
+            over = Long.valueOf(s.toString()) > aValue;
+        } catch (NumberFormatException e) {
+            // All digits but too long for a long, so it is certainly above the ceiling.
+            over = true;
+        }
+        if (!over) {
+            return;
+        }
+        String max = String.valueOf(aValue);
+        // Setting the text runs this watcher again, but the new value equals aValue and is kept.
+        mBinding.edtTransfersNum.setText(max);
+        mBinding.edtTransfersNum.setSelection(max.length());
+        Toast2Utils.showFail(String.format(strOverLimit, aValue));
+    }
+
+    /**
+     * Checks the recipient and quantity before any network call. Returns the quantity to give, or
+     * null after showing why the input is rejected.
+     */
+    private Long checkInput() {
+        if (TextUtils.isEmpty(mBinding.edtTransferObject.getText().toString().trim())) {
+            Toast2Utils.showFail("请输入赠送对象");
+            return null;
+        }
         long checkedNum;
         try {
-            // Rejects empty, non-integer or out-of-range text before any network call. The parsed
-            // long is then sent as the number.
+            // Rejects empty, non-integer or out-of-range text.
             checkedNum = Long.valueOf(mBinding.edtTransfersNum.getText().toString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
             Toast2Utils.showFail("输入有误,请重新输入");
+            return null;
+        }
+        if (checkedNum < 1) {
+            Toast2Utils.showFail("输入有误,请重新输入");
+            return null;
+        }
+        if (checkedNum > aValue) {
+            Toast2Utils.showFail(String.format(strOverLimit, aValue));
+            return null;
+        }
+        return checkedNum;
+    }
+
+    private void send_selectGiveGiftCondition() {
+        final Long checked = checkInput();
+        if (checked == null) {
             return;
         }
+        // The checked quantity is kept as text so the dialog and the gift record show and send
+        // exactly what was checked, even if the field changes while the dialog is open.
+        final String checkedNum = String.valueOf(checked);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
         // Unlike the transfer request, the quantity is sent here as a number rather than the
         // field's text.
-        map.put("number", checkedNum);
+        map.put("number", checked);
         map.put("userId", UserInfoUtil.getUserId());
         map.put("studentNumber", mBinding.edtTransferObject.getText().toString().trim());
         HttpAdapter.getApis().selectGiveGiftCondition(HttpAdapter.getRequestBody(map))
@@ -181,15 +267,15 @@
                         // the student number typed by the user is copied into it first.
                         bean.getData().setStudentNumber(mBinding.edtTransferObject.getText().toString().trim());
                         dialogTransferStock.show(type,
-                                mBinding.edtTransfersNum.getText().toString(),
+                                checkedNum,
                                 bean.getData().getUserHeadUrl(),
                                 bean.getData().getUserNickName(),
                                 new VerificationCodeInputView.OnInputListener() {
                                     @Override
                                     public void onComplete(String code) {
-                                        // The quantity is re-read from the field when the code is
-                                        // complete, so it reflects the field at that moment.
-                                        send_transfer(bean.getData(), mBinding.edtTransfersNum.getText().toString(), code);
+                                        // The quantity checked on commit is sent, matching what
+                                        // the dialog showed.
+                                        send_transfer(bean.getData(), checkedNum, code);
                                     }
 
                                     @Override
